The tab row has an indicator strip under it, sized to exactly one tab's width, but it never moves. Whichever tab is selected, by tapping it, by swiping the pager or by calling the selection method, the strip stays under the first tab. Only the dimming of the other tabs shows the selection. The strip should sit under the selected tab and slide there briefly when the selection changes. It should appear in place, without a slide, when the tabs are first set up, and an invalid index should leave it where it is.

The widget builds a row of text tabs, each one third of the Activity's screen width. Under the row sits a RelativeLayout called moveImage, which the comment describes as the tab view's moving effect. In onFinishInflate its width is set to tabWidth and it gets a BELOW rule against the tab row, and that is all the code ever does with it. setSelector sets each tab's alpha to 1 or 0.5, moves the pager and notifies the listener. Nothing anywhere changes the indicator's position.

So on a 1080-pixel-wide screen tabWidth is 360 and the strip covers pixels 0 to 360 under the first tab. Selecting the third tab, index 2, makes that tab fully opaque and the others half transparent, but the strip stays at offset 0 under the first tab, "text_book" in the favourites screen. The indicator ends up pointing at the wrong tab, which is worse than having no indicator.

The fix follows from how the strip is already sized. It is exactly one tab wide, and the tabs are laid side by side with fixed width tabWidth. The strip is probably aligned to the left edge of its RelativeLayout, since it only has a BELOW rule. That means the x offset for tab i is i times tabWidth. For index 2 on that screen the target translation is 720. I keep the layout alone and set translationX, so the strip's size and its place below the row do not change.

The file already uses nineoldandroids through ViewHelper.setAlpha, so I use the same library for movement. ViewHelper.setTranslationX places the strip without animation. For the slide I use nineoldandroids' ObjectAnimator on the "translationX" property, which I expect to proxy the property on older platforms just as ViewHelper does. A DecelerateInterpolator from the platform gives a soft stop. I could have animated the layout margin instead, but that forces a relayout every frame and fights the RelativeLayout rules. A translation does neither.

All the movement goes into one private method. It takes the index and a flag saying whether to animate. It cancels any slide still running and records the index in a new selectedIndex field. Then it starts the slide from the strip's current translation, read back with ViewHelper.getTranslationX, so a second tap during a slide turns the strip around mid-way instead of snapping it back first. If animation is off, or the strip is already at the target, it just sets the value.

One case needs care because of how the pager feeds back. When a tab is clicked, setSelector calls viewPager.setCurrentItem. The pager's change listener, TabPageListener, calls setSelector again with the same index, and that nested call runs before the outer setSelector has moved the indicator. So the nested call starts the slide, and then the outer call asks for the same index again. If that second request cancelled and restarted the animator, the slide would restart from its first frame with the full duration, a visible hitch. The method therefore returns early when the index equals selectedIndex and the animator is still running. A swipe on the pager reaches setSelector only through TabPageListener, so it goes down the same path and gets the same slide.

The first selection should not slide in from nowhere. setTabs resets selectedIndex to -1 before building the tabs, and setSelector animates only when selectedIndex is already 0 or more. The setSelector(0) at the end of setTabs therefore places the strip directly. That call happens before the favourites screen sets its adapter, so setCurrentItem probably does not call back into the listener at that point. Even if it does, the nested call snaps the strip and the outer call finds it already at the target. Calling setTabs again on the same widget also places the strip without a slide. It still appends more tab views to the container as before, which this work does not touch.

Invalid indices keep their current behaviour. The existing comment says an index beyond the tab count dims every tab and leaves the pager alone. A negative index does the same, since the loop's i == j never matches. I only move the indicator when i is between 0 and tabViews.size() minus 1, so in both cases the strip also stays put, and I extend the comment to say so. Before setTabs has run, titles is null and the whole block is skipped, indicator included. The listener is still notified with i exactly as today, in the same order, after the visual updates.

If the view is detached mid-slide, the animator would keep a reference to the view and the strip could be left between two tabs. So I override onDetachedFromWindow to cancel any running slide and, if a tab is selected, place the strip at its final offset before calling the superclass.

onFinishInflate sets the strip's translation to 0 after its layout parameters, so the starting point is explicit and not a leftover. I update the comment there to say it starts under the first tab. I also update the class header and the moveImage field comment so they describe the sliding.

I add a small public getter for the selected index, because selectedIndex now exists and outside code has no other way to know which tab the indicator marks. It returns -1 until setTabs has selected a tab. Nothing existing calls it, so nothing changes for the current callers. findViewById, setTabs, getViewPager and setTabChangeListener behave as before. setSelector stays protected with the same signature, so TabPageListener still compiles and works.

For verification, a test of the widget in an Activity should check these things. After setTabs with three titles the strip's translationX is 0 and the getter returns 0. After setSelector(2) it ends at 2 times tabWidth, 720 on a 1080-pixel screen, once the animator finishes. setSelector(5) and setSelector(-1) leave both the translation and the getter unchanged while still notifying the listener. Two quick selections, 1 then 2, end at 2 times tabWidth without jumping back to 0. A click on a tab, which goes through the pager callback, produces a single slide rather than a restart.

The duration is a private constant of 250 milliseconds, short enough not to delay the pager, which scrolls on its own. It is a constant rather than a setting because no caller needs to change it. It is not yet possible to make the strip follow the finger while the pager is being dragged. That would need the scroll offset from the pager's listener, which this class does not receive today. This work covers settled selections only.

@@ -2,9 +2,9 @@
  * Builds a row of equal-width text tabs above a RuleViewPager and keeps the tabs and pager in
  * step. Each tab, and the indicator below the row, is one third of the host Activity's screen
  * width. The layout is inflated in onFinishInflate, so the pager and tab row exist only after
- * inflation. setTabs then creates one tab per title and selects the first. Selecting a tab, by
- * click or through setSelector, dims the other tabs, moves the pager and tells the
- * OnTabChangeListener.
+ * inflation. setTabs then creates one tab per title and selects the first, placing the indicator
+ * under it directly. Selecting a tab, by click or through setSelector, dims the other tabs, moves
+ * the pager, slides the indicator under the tab and tells the OnTabChangeListener.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.guangsu.browser.R;
 import com.oa.eastfirst.util.AppContextHolder;
@@ -44,9 +46,22 @@
      */
     private ArrayList<TextView> tabViews;
     /**
-     * tabView的移动效果
+     * tabView的移动效果. Its x translation is the selected index times tabWidth, so it sits under
+     * the selected tab.
      */
     RelativeLayout moveImage;
+    /**
+     * Index of the tab the indicator sits under, or -1 until setTabs has selected one.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slide of the indicator that may still be running, kept so a new selection can cancel it.
+     */
+    private ObjectAnimator indicatorAnimator;
+    /**
+     * Length of one indicator slide in milliseconds.
+     */
+    private static final long INDICATOR_DURATION = 250;
 
     public TabScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +100,13 @@
 
         moveImage = (RelativeLayout) tabRootLayout
                 .findViewById(R.id.rl_moveing_image);
-        // The indicator takes one tab's width and sits directly under the tab row.
+        // The indicator takes one tab's width, sits directly under the tab row and starts under
+        // the first tab.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moveImage.getLayoutParams();
         params.width = tabWidth;
         params.addRule(RelativeLayout.BELOW, R.id.ll_main);
         moveImage.setLayoutParams(params);
+        ViewHelper.setTranslationX(moveImage, 0f);
         viewPager.clearAnimation();
         viewPager.setOnPageChangeListener(new TabPageListener(this));
         addView(tabRootLayout);
@@ -107,6 +124,9 @@
      */
     public void setTabs(String[] titles) {
         this.titles = titles;
+        // A fresh set of tabs has no selection yet, so the setSelector(0) below places the
+        // indicator directly instead of sliding it.
+        selectedIndex = -1;
 
         tabViews = new ArrayList<TextView>();
 
@@ -137,8 +157,8 @@
     protected void setSelector(int i) {
 
         // Nothing is highlighted until setTabs has stored titles, but the listener is still
-        // notified with i. An index beyond the tab count dims every tab and leaves the pager where
-        // it is.
+        // notified with i. An index beyond the tab count, or a negative one, dims every tab and
+        // leaves the pager and the indicator where they are.
         if (titles != null) {
             for (int j = 0; j < tabViews.size(); j++) {
                 if (i == j) {
@@ -150,9 +170,62 @@
                     ViewHelper.setAlpha(tabViews.get(j), 0.5f);
                 }
             }
+            if (i >= 0 && i < tabViews.size()) {
+                // Slide only once a tab has been selected before; the first selection after
+                // setTabs places the indicator directly.
+                moveIndicatorTo(i, selectedIndex >= 0);
+            }
         }
         if (tabChangeListener != null)
             tabChangeListener.onTabSelected(i);
+    }
+
+    /**
+     * Moves the indicator under the tab at index. With animate it slides from wherever it is
+     * now, including the middle of an earlier slide; without it the indicator jumps there.
+     */
+    private void moveIndicatorTo(int index, boolean animate) {
+        // A click moves the pager, whose listener calls setSelector again with the same index;
+        // restarting the running slide for that call would make the indicator stutter.
+        if (index == selectedIndex && indicatorAnimator != null
+                && indicatorAnimator.isRunning()) {
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        selectedIndex = index;
+        float target = index * tabWidth;
+        float current = ViewHelper.getTranslationX(moveImage);
+        if (!animate || current == target) {
+            ViewHelper.setTranslationX(moveImage, target);
+            return;
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(moveImage, "translationX", current, target);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.start();
+    }
+
+    /**
+     * @return the index of the tab the indicator sits under, or -1 before setTabs has run
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and leave the indicator at its final place under the selected tab.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (selectedIndex >= 0) {
+            ViewHelper.setTranslationX(moveImage, selectedIndex * tabWidth);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
